The download row on the judgment details screen shows its spinner for a fixed two seconds, whatever the download is doing. A large document, or one waiting for a connection, looks finished while it is still being fetched, and the state is lost when the screen is rebuilt, for example on rotation. The spinner should stay for as long as any download started from this screen is unfinished, then give way to the download icon, and it should come back after the screen is recreated. Short downloads may clear it sooner than today. Repeated taps and existing messages should keep working as they do.

The spinner in this fragment is a timer dressed up as progress. downloadFile posts one callback on mHandler that shows pr_loading and hides iv_download, then a second with a delay of 2000 that swaps them back. Nothing connects that second callback to the download. The comment beside it admits as much, saying that the spinner hides after a fixed time and leaving real progress to the system notification.

The deeper cause sits at the end of the same function. enqueue returns the id of the new download, and the present line throws it away. Without that id the fragment has no means of asking the platform how its own download is getting on, so a guessed delay is all it can offer. Keeping the id is the first thing to do, and the rest follows from it.

Take a document that needs thirty seconds on a slow connection. Today pr_loading goes away at about 2000 ms and the icon returns, so for the remaining twenty-eight seconds the row looks idle and invites another tap. With the new code the first check comes about 1000 ms after the request is queued and finds STATUS_RUNNING or STATUS_PENDING. It leaves the spinner up and books another check, and this repeats until a check just after the end finds STATUS_SUCCESSFUL and brings the icon back.

Now take a small file that arrives in 300 ms. Today the spinner still turns until 2000 ms, long after the work is done. Under the new code the check at about 1000 ms sees a finished download and hides it then. That is shorter than today, which is a visible difference, but it is the honest one. The first check is delayed rather than immediate, so the spinner does not merely flicker on fast connections.

The obvious alternative is a broadcast receiver for the platform's download-complete action. It would avoid asking repeatedly, but it brings registration and unregistration tied to the view, export rules that differ between Android versions, and no answer for a download that ended while nothing was registered. I would need a query on return to the screen anyway. Since mHandler already exists and is already cleared in onDestroyView, a repeated query fits the fragment better and uses one mechanism for both situations.

The query goes through a content provider on the main thread, which deserves a thought. enqueue already does the same kind of work on the same path, and each lookup is for a single row by id. Once a second, and only while something is unfinished, seems a reasonable price. The check books its successor only when at least one id remains, so an idle screen has no recurring work.

I have to decide which statuses count as unfinished. Pending and running are clear. Paused belongs with them, because the platform uses it when it is waiting for a network or for a retry, and the document has still not arrived. Successful and failed both end the spinner. If the user cancels from the notification, the row probably disappears from the provider, so an empty cursor must also mean finished; otherwise the spinner would never stop. A null cursor gets the same treatment.

Repeated taps need care. Nothing in downloadFile stops a second call while the first download is running, and I do not want to block it, since that would alter what a tap does. If I held only the latest id, a short second download could hide the spinner while the first was still going. So I keep a set of ids, drop the finished ones at every check, and show the spinner while the set is not empty. Two downloads, one ending at five seconds and one at twenty, keep it up for twenty.

With several calls possible, the checks must not pile up either. Booking a check first removes the one already pending, so there is only ever one chain however often downloadFile runs. It also means that a fresh download gets its full first interval before anything asks about it.

The view can go away in the middle of a download. onDestroyView removes every pending callback, which remains right: the spinner views must not be touched after that point. It does stop the chain, though, so onViewCreated has to start it again if ids are left. When the same fragment instance simply builds a new view, the set is still in memory and one immediate check puts the row in the right state.

Rotation and process death produce a new instance, so the ids also go into the saved state as a long array and are read back in onViewCreated. Because the collection is a set, reading back an id that is already there does no harm, and an id that has since finished is discarded by the first check. This relies on the parent letting the restored child live. JudgmentOverviewFragment builds the child through create and holds it in mJudgmentDetailsFragment; whether it replaces a restored one still has to be checked, since a replacement would start with no ids.

For someone who rotates the phone five seconds into the thirty-second download, the present lines give a row with no sign of activity, as the timer is long over and nothing about the download was kept. With the new lines the saved id is restored, the immediate check finds the download running, and the spinner is there again until it ends. If the download finished during the rotation, the same check simply shows the icon.

A failed download deserves a sentence. The spinner will go and the icon will return, which makes another attempt possible, but no message appears. A proper failure text would need a new string resource, and none of the texts in these lines says anything of the kind. I would rather leave that out than show something misleading. The snackbar announcing the start stays in the same posted callback as the spinner, so its text and moment do not move.

A test should drive the download manager's status by hand. It should pin down that the spinner is still visible well past 2000 ms while the status is running or paused, and that it yields to the icon after success, failure or removal. It should also cover two overlapping downloads where the shorter one ends first, and a recreated fragment that picks up an unfinished download. Finally, destroying the view during a download and letting time pass must not crash, which guards the clearing in onDestroyView.

@@ -3,9 +3,10 @@
  * system DownloadManager and a send-to-email request through a view model shared with the parent
  * fragment. The document URL and case number come in through the arguments set by create and are
  * read lazily, with an empty string as the default. A download click checks for a URL, asks for
- * write-storage permission, then calls downloadFile. downloadFile posts spinner updates on
- * mHandler and enqueues a request that saves into the public Downloads folder under a name built
- * from the case number. onDestroyView drops any handler callbacks still pending.
+ * write-storage permission, then calls downloadFile. downloadFile shows the spinner and enqueues a
+ * request that saves into the public Downloads folder under a name built from the case number. The
+ * ids of unfinished downloads are kept, also across recreation, and checked regularly on mHandler;
+ * the spinner hides once none is left. onDestroyView drops any handler callbacks still pending.
  */
 package com.bradania.courtcontrol.view.main.judgments.details
 
@@ -37,6 +38,13 @@
         private const val COURT_CASE_NUMBER = "courtCaseNumber"
 
         /**
+         * Saved state key of the downloads that were unfinished when the state was saved.
+         */
+        private const val DOWNLOAD_IDS = "downloadIds"
+
+        private const val DOWNLOAD_CHECK_INTERVAL_MS = 1000L
+
+        /**
          * The argument keys used here must match the ones the lazy fields read back.
          */
         fun create(docUrl: String, courtCaseNumber: String): JudgmentDetailsFragment =
@@ -67,9 +75,17 @@
     private val mViewModel by sharedViewModel<JudgmentOverviewViewModel>(from = { requireParentFragment() })
 
     /**
-     * Runs the spinner updates of a download; what is still pending when the view goes is dropped.
+     * Runs the spinner updates and download checks; what is still pending when the view goes is
+     * dropped.
      */
     private val mHandler = Handler()
+
+    /**
+     * Downloads started here that were unfinished at the last check.
+     */
+    private val mDownloadIds = mutableSetOf<Long>()
+
+    private val mDownloadCheck = Runnable { checkDownloads() }
 
     override fun getLayoutRes(): Int = R.layout.fragment_judgment_details
 
@@ -112,6 +128,12 @@
         mViewModel.onSentToEmailLiveData.observe(viewLifecycleOwner) {
             SnackbarHelper.show(requireView(), getString(R.string.operation_success))
         }
+
+        // A download may have outlived the previous view or the previous fragment instance.
+        savedInstanceState?.getLongArray(DOWNLOAD_IDS)?.let { mDownloadIds.addAll(it.asList()) }
+        if (mDownloadIds.isNotEmpty()) {
+            checkDownloads()
+        }
     }
 
     /**
@@ -119,18 +141,9 @@
      */
     internal fun downloadFile(url: String) {
         context?.let { context ->
-            mHandler.let { handler ->
-                handler.post {
-                    pr_loading.setVisibility(true)
-                    iv_download.setVisibility(false)
-                    SnackbarHelper.show(requireView(), getString(R.string.download_will_start_soon))
-                }
-                // The spinner hides after a fixed 2000 ms, not when the download ends; the system
-                // notification reports real progress.
-                handler.postDelayed({
-                    pr_loading.setVisibility(false)
-                    iv_download.setVisibility(true)
-                }, 2000)
+            mHandler.post {
+                showDownloading(true)
+                SnackbarHelper.show(requireView(), getString(R.string.download_will_start_soon))
             }
 
             val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -157,15 +170,61 @@
                     )
                 }
 
-            // The returned download id is discarded, so this fragment does not track the download
-            // afterwards.
-            downloadManager.enqueue(request)
-        }
+            // The id is kept so that the spinner can follow this download until it ends.
+            mDownloadIds.add(downloadManager.enqueue(request))
+            scheduleDownloadCheck()
+        }
+    }
+
+    /**
+     * Forgets the downloads that have ended and keeps checking while any other is left.
+     */
+    private fun checkDownloads() {
+        val downloadManager =
+            context?.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager ?: return
+        mDownloadIds.retainAll { isInProgress(downloadManager, it) }
+        showDownloading(mDownloadIds.isNotEmpty())
+        if (mDownloadIds.isNotEmpty()) {
+            scheduleDownloadCheck()
+        }
+    }
+
+    /**
+     * Replaces a check that is already pending, so that there is never more than one.
+     */
+    private fun scheduleDownloadCheck() {
+        mHandler.removeCallbacks(mDownloadCheck)
+        mHandler.postDelayed(mDownloadCheck, DOWNLOAD_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * A paused download waits for a network or a retry and still counts; one that the download
+     * manager no longer knows, for example after a cancel, does not.
+     */
+    private fun isInProgress(downloadManager: DownloadManager, downloadId: Long): Boolean =
+        downloadManager.query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
+            cursor.moveToFirst() &&
+                when (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                    DownloadManager.STATUS_PENDING,
+                    DownloadManager.STATUS_RUNNING,
+                    DownloadManager.STATUS_PAUSED -> true
+                    else -> false
+                }
+        } ?: false
+
+    private fun showDownloading(downloading: Boolean) {
+        pr_loading.setVisibility(downloading)
+        iv_download.setVisibility(!downloading)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(DOWNLOAD_IDS, mDownloadIds.toLongArray())
     }
 
     override fun onDestroyView() {
-        // A null token removes every pending callback, so the delayed spinner update cannot touch
-        // views after the view is gone.
+        // A null token removes every pending callback, so no spinner update or download check can
+        // touch views after the view is gone. The ids stay for the next view.
         mHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
